Let callers of prefetchAround choose how far it reaches. Today it always takes the three items after the current index, for videos and covers alike. A viewer who swipes back through the stream gets no warming from it, and a screen cannot warm more covers than videos, although a cover normally costs far less to fetch.

Callers should be able to say how many items to cover after and before the current one, and to give covers a different distance from videos. Negative counts should be rejected. Calls that pass only the context, index and list must behave as they do now.

The window in prefetchAround is fixed by one loop, `for (i in curIndex+1..curIndex+3)`. Every index in that range that lies inside `dataList` and has a non-null `itemInfo` goes into `prefetchList`. That single list then drives both the video caching and the call to `preloadCovers`. The function takes a context, an index and a list, so a caller has no say in the distance, the direction or the split between the two kinds of media.

Two limits follow from this. The first is direction: nothing before `curIndex` is ever selected, despite the name prefetchAround. When someone swipes backwards, this method only warms items they are moving away from. Those earlier items may still be cached from the forward pass, but that does not help a viewer who enters the stream in the middle, where the earlier items have probably never been loaded.

The second limit is cost. Video data is normally much heavier than a cover image, yet both use the same list. Raising the literal 3 to 6 would bring more covers, but it would also request video data for twice as many items. A caller that wants covers well ahead and videos only close by cannot express that at all, so the two distances need to be separate.

I want to describe a distance with a small value class, `PrefetchReach`, that holds `ahead` and `behind`. prefetchAround then takes one reach for videos and one for covers. The plain alternative is four more Int parameters, but a call ending in `2, 1, 5, 1` is easy to get wrong and hard to read. A direction flag is another option, but it would still leave the distance fixed and could not cover both sides in one call.

The existing call must stay as it is. ImmersiveVideoViewModel calls `preload.prefetchAround(context, curIndex, dataList)`, so both new parameters get defaults: `videoReach` is three ahead and none behind, and `coverReach` follows `videoReach`. I also put `@JvmOverloads` on the method, because a default value alone does not give Java code or already compiled callers the three-argument signature. Letting covers follow videos means that a caller who sets only one reach gets the same window for both, which matches how the method treats them today.

The selection moves into a helper, `collectItems`, that takes the index, the list and a reach. It walks from `curIndex + 1` up to `curIndex + reach.ahead`, then from `curIndex - 1` down to `curIndex - reach.behind`. Each side is therefore visited nearest first, and the forward side comes before the backward side. The order matters because requests start in list order, and the nearest item is the one most likely to be needed next. I put forward first since that is the usual direction in a stream and the only one served so far.

Take `curIndex` 5 in a list of 20 items that all have `itemInfo`. The present loop selects indices 6, 7 and 8 for videos and for covers. With the defaults, the new lines select 6, 7 and 8 for both, in the same order. With a video reach of 1 ahead and 1 behind, and a cover reach of 4 ahead and 2 behind, videos are taken from indices 6 and 4, while covers are taken from 6, 7, 8, 9, 4 and 3.

The ends of the list need the same care as before. With `curIndex` 0 in a list of 2 items, the present loop looks at 1, 2 and 3 and keeps only 1. The helper keeps the `i in dataList.indices` check and applies it to both sides, so a reach of 3 ahead and 2 behind also looks at -1 and -2 and drops them. Items with null `itemInfo` are skipped as they are now, and a skipped item is not replaced by one further out. The reach therefore counts positions in the list and not usable items, which is also what the literal 3 does.

A count of zero is useful, because it switches off one side, or one kind of media when both counts are zero. With `ahead` 0 the forward range runs from `curIndex + 1` to `curIndex` and is empty, and with `behind` 0 the downward progression is empty in the same way. A negative count has no sensible meaning. It would silently behave like zero and hide a mistake in the caller, so `PrefetchReach` rejects it with `require` as soon as it is constructed. The default reach can never trigger that check.

I collect both lists before the first video is cached. Today one list is built up front and serves both steps, so covers and videos are chosen from the same state of `dataList`. If the cover list were collected after the video loop, a list that changed in between could give covers for different items. Videos are still handled before covers, and the network check at the top of the method still guards both, so a wider reach does not get around it.

Asking for items behind the current one means covers are more likely to be requested repeatedly as the index moves. The header comment says that `preloadCovers` keeps no record of what it requested, and overlapping forward windows already cause such repeats. Glide probably answers most of them from its disk cache, so I leave that alone. The header sentence about up to three items after `curIndex` does become incomplete, so it has to describe the reach and its default.

A test should pin down the three-argument call first: for index 5 it selects 6, 7 and 8 for both kinds of media. Next come the mixed reach above, with its order, and the two ends of a short list. It should also check that a zero reach for videos still lets covers through, and that a negative count throws IllegalArgumentException. Since the requests go through Glide and `VideoPreloadHelper`, such a test probably has to mock both.

@@ -1,7 +1,9 @@
 /*
  * Warms Glide's disk cache and the video preload cache for items near the current position of a
- * video stream. prefetchAround takes up to three items after curIndex, caches their video URLs
- * through VideoPreloadHelper, then preloads their cover images. prefetchDisk preloads first-frame
+ * video stream. prefetchAround caches the video URLs of nearby items through VideoPreloadHelper,
+ * then preloads cover images. Callers may set how far it reaches on each side of curIndex,
+ * separately for videos and covers; the default is up to three items after curIndex for both.
+ * prefetchDisk preloads first-frame
  * and image URLs for a given list on the main thread, using the top activity. preloadedUrls is
  * state kept between calls that stops prefetchDisk from requesting the same URL twice;
  * preloadCovers keeps no such record.
@@ -27,6 +29,22 @@
 import support.isContextAlive
 
 class VideoStreamPreload {
+    /**
+     * How many list positions prefetchAround covers after (ahead) and before (behind) the current
+     * one. Zero leaves that side out.
+     */
+    class PrefetchReach(val ahead: Int, val behind: Int = 0) {
+        init {
+            require(ahead >= 0 && behind >= 0) {
+                "ahead and behind must not be negative: ahead=$ahead, behind=$behind"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_REACH = PrefetchReach(ahead = 3)
+    }
+
     private val tag: String = "VideoStreamPreload"
     /**
      * Entries are never removed, so preloadItem requests each URL at most once for the life of
@@ -82,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the items within reach of curIndex: first those after it, then those before it, each
+     * side nearest first. Indices outside the list and items with null itemInfo are skipped.
+     */
+    private fun collectItems(
+        curIndex: Int,
+        dataList: List<VideoStreamItem>,
+        reach: PrefetchReach
+    ): List<BasePictorialData> {
+        val after = curIndex + 1..curIndex + reach.ahead
+        val before = curIndex - 1 downTo curIndex - reach.behind
+        val items = mutableListOf<BasePictorialData>()
+        for (i in after + before) {
+            if (i in dataList.indices) {
+                dataList[i].itemInfo?.let {
+                    items.add(it)
+                }
+            }
+        }
+        return items
+    }
+
     private fun preloadCovers(context: Context, dataList: List<BasePictorialData>) {
         dataList.forEach { data ->
             var url: String?
@@ -116,25 +156,31 @@
         }
     }
 
-    fun prefetchAround(context: Context, curIndex: Int, dataList: List<VideoStreamItem>) {
+    /**
+     * Caches videos within videoReach of curIndex, then preloads covers within coverReach. Covers
+     * follow videoReach unless coverReach is given, so a caller can warm many covers but only a
+     * few videos.
+     */
+    @JvmOverloads
+    fun prefetchAround(
+        context: Context,
+        curIndex: Int,
+        dataList: List<VideoStreamItem>,
+        videoReach: PrefetchReach = DEFAULT_REACH,
+        coverReach: PrefetchReach = videoReach
+    ) {
         // Prefetching only runs on Wi-Fi or when mobile data use is allowed.
         val netState = NetWorkController.getInstanceUsing().isWifiNetwork
                 || VideoAutoPlayUtil.canUseMobileData()
         if (!netState) {
             return
         }
-        val prefetchList = mutableListOf<BasePictorialData>()
-        // Example: curIndex 5 covers indices 6, 7 and 8; indices past the end and items with null
-        // itemInfo are skipped.
-        for (i in curIndex+1..curIndex+3) {
-            if (i in dataList.indices) {
-                dataList[i].itemInfo?.let {
-                    prefetchList.add(it)
-                }
-            }
-        }
+        // Both lists are collected before any request starts, so they see the same dataList.
+        // Example: with the default reach, curIndex 5 covers indices 6, 7 and 8.
+        val videoItems = collectItems(curIndex, dataList, videoReach)
+        val coverItems = collectItems(curIndex, dataList, coverReach)
 
-        prefetchList.forEach { item ->
+        videoItems.forEach { item ->
             if (item is VideoData) {
                 // Only video items with a fileUrl get their video cached, with a length chosen per
                 // item.
@@ -147,6 +193,6 @@
             }
         }
 
-        preloadCovers(context, prefetchList)
+        preloadCovers(context, coverItems)
     }
 }
